The settings tests mostly check a setting on the screen where it was tapped. Nothing there would notice if the switches, the theme or the chosen goal were saved but then ignored by the next settings screen, which is what a parent meets after leaving and coming back. The service state is also never checked after the service stops again, and the change-password test only follows a PIN that gets confirmed. Please cover what a returning parent finds, including a PIN change abandoned after the first entry. Keep every existing check.

The settings tab has two halves: a tap stores a value, and a screen built later reads that value back. The header comment of the test class already says that the screen reads preferences at creation, so the second half is a known part of the design. The theme test, however, holds a single controller in `screen` and taps everything on that activity. It proves the storing half well, but it says little about a screen that starts with values somebody chose earlier.

The gap matters because a failure there is easy to miss. Suppose the creation code stopped applying `adaptiveDelay` to `adaptiveTimerSwitch` and left the switch on. Tapping it on the first screen would still turn it off and store false, so the present checks would pass. A parent who returns would see the switch on while the stored value is false, and the next tap would probably do the opposite of what they expect.

For the switches and the theme I want a separate test instead of more checks at the end of the existing one. The existing test finishes in light mode, and light is probably close to what a fresh activity shows anyway, so a later screen that is light proves little. Night mode is the informative value. Opening a second activity in the middle of that test would also leave two live activities when the light theme is tapped, and a night-mode change recreates every activity that AppCompat still lists.

The new test first asserts the starting positions: `hideParentsPasswordSwitch` is off and `adaptiveTimerSwitch` is on. That follows from the comment in the existing test, which says one tap turns the first setting on and the second one off. With the starting positions pinned, the later screen must show the opposite of both, so the checks cannot pass on defaults. I also compare the later activity's own `uiMode` with the night flag, because a stored theme is no use if the new activity ignores it.

After the second activity is open, I check the three stored values again. Creation should only read the settings, but setting a switch from code can fire its change listener, and a listener attached too early could write a wrong value back. If `hideParentsPassword` were true before `open()` and false after it, that would be exactly this fault, and only a check placed after the second `open()` can see it.

The new test changes the night mode, so it needs the same clean-up of AppCompat's `sActivityDelegates` that the theme test performs inline. Copying the reflection would give two places to repair if the field is ever renamed. I prefer one private helper, `forgetEarlierActivities`, which carries the explanation that now sits in the test body. The theme test then calls it at the same point, before its first screen is built, so its behaviour stays as it is.

The service state has a smaller hole. Today the test opens a screen with the initial value and expects "not running", then sets `runningService` to true, opens another and expects "running". A label that could never go back would pass. Adding a third screen after setting the value to false gives the sequence "not running", "running", "not running". I write the lookup as a lambda that calls `open()` each time, so every expectation clearly belongs to a new activity.

For the goal, the interesting case is a parent who starts with math and picks language. I start with `mathSelected` set to true, tap `langButton`, and then look at two screens: the one recreated by the controller, and one opened from scratch. Both should show `langSettingsView` and hide `mathSettingsView`. The two routes differ, since a recreated activity receives saved instance state and a new one has only the preferences, so I check them in one loop with the same expectations.

I considered checking the addition row on the later screen as well, because the math settings can also be left and revisited. The only way I could do that here is to tap its status again and infer the old state from the result. That would depend on how the row treats switching off a type, which still has to be checked elsewhere. A test that guesses about it would be fragile, so I leave the row out and keep the new case about which goal is shown.

The password path needs the opposite question: what must not persist. The present test enters "5678" in two rounds through `repeat(2)`, presses the button and expects the saved toast after the result is delivered. An abandoned change is never exercised. With "1234" stored, a parent who types "5678" once and leaves should still have "1234", and the settings screen should not claim that anything was saved. If the PIN screen stored the first entry too early, the present test would not notice, because it always completes both rounds.

To express one entry, I move the typing and the 500 ms idle into `enterPin`. The confirmed case then reads as two calls with "5678" and the abandoned case as one. The characters are still appended one at a time and the pause still follows each full entry, so the confirmed path sends the same input as before. Looking up `firstPinView` on every call instead of once should make no difference, since both rounds use the same id on the same activity.

Leaving the PIN screen is modelled with `finish()` followed by `idleMain()`. An activity that finishes without setting a result reports `RESULT_CANCELED`, so I assert that code first and then pass it to the settings screen through `receiveResult`, just as the confirmed case passes its own code. Asserting the code separately also makes a failure easier to place: either the PIN screen reported success wrongly, or the settings screen ignored the code it was given.

For the missing toast I use `ShadowToast.showedToast` with the `password_saved` text instead of looking at the latest toast only. A saved message followed by some other toast would slip past a check on the latest one. It also leaves room for an unrelated toast, which this test has no reason to forbid. The confirmed case keeps its stricter check that the latest toast is the saved message.

I am not adding a case where the confirmation differs from the first entry. What the button does after a mismatch, and whether it can be pressed at all, would have to be checked in the PIN screen first, and `performClick` would go through even on a disabled button. The header comment should gain a sentence about later screens, since it describes how this class builds its activities. No application code has to change, and if one of the new cases fails, it points at a real fault in how a settings screen is restored.

@@ -5,6 +5,8 @@
  * connected. Preferences and the test group are set before a screen opens, because the screen
  * reads them at creation. The view model test needs no screen. The default night mode is static
  * process state, so it is captured when the test instance is built and restored after every test.
+ * Settings changed by a tap are also checked on a screen opened afterwards, which is what a parent
+ * finds who leaves and comes back.
  */
 package com.brilara.theshowmathgoon.parents
 
@@ -68,13 +70,29 @@
      */
     private fun Activity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    private fun Activity.checked(id: Int) = findViewById<SwitchCompat>(id).isChecked
+
+    /**
+     * Activities of earlier tests in this sandbox stay in AppCompat's static list, and a
+     * night-mode change would recreate them as well.
+     */
+    private fun forgetEarlierActivities() =
+        (AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates")
+            .apply { isAccessible = true }.get(null) as MutableCollection<*>).clear()
+
+    /**
+     * Types one full PIN on the PIN screen and lets the 500 ms pause after it pass.
+     */
+    private fun Activity.enterPin(pin: String) {
+        val field = findViewById<PinView>(R.id.firstPinView)
+        pin.forEach { field.text!!.append(it) }
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
     @Test
     fun themeAndSwitchesAreSavedAndApplied() {
         grantPermissions() // a set-up phone: no permission dialog over the settings
-        // Activities of earlier tests in this sandbox stay in AppCompat's static list, and a
-        // night-mode change would recreate them as well.
-        (AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates")
-            .apply { isAccessible = true }.get(null) as MutableCollection<*>).clear()
+        forgetEarlierActivities()
         val screen = parentsControl()
         // Each switch is tapped once; the asserts show that the tap turns hideParentsPassword on
         // and adaptiveDelay off.
@@ -99,12 +117,38 @@
     }
 
     @Test
+    fun themeAndSwitchesAreShownOnAScreenOpenedLater() {
+        grantPermissions()
+        forgetEarlierActivities()
+        val left = parentsControl()
+        // The starting positions are the opposite of what the later screen must show, so the
+        // checks below cannot pass on the defaults.
+        assertFalse(left.get().checked(R.id.hideParentsPasswordSwitch))
+        assertTrue(left.get().checked(R.id.adaptiveTimerSwitch))
+        left.get().click(R.id.hideParentsPasswordSwitch)
+        left.get().click(R.id.adaptiveTimerSwitch)
+        left.get().click(R.id.nightTheme)
+
+        val later = open()
+        assertTrue(later.checked(R.id.hideParentsPasswordSwitch))
+        assertFalse(later.checked(R.id.adaptiveTimerSwitch))
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, later.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        // Opening a screen only reads the settings; it must not write them back differently.
+        assertTrue(app.sharedPreferencesManager.hideParentsPassword)
+        assertFalse(app.sharedPreferencesManager.adaptiveDelay)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, app.sharedPreferencesManager.selectedTheme)
+    }
+
+    @Test
     fun serviceStateIsShown() {
+        // A lambda, so each call opens a new screen that reads runningService afresh at creation.
+        val state = { open().findViewById<TextView>(R.id.serviceState).text.toString() }
         // The expected texts are the English strings, matched literally.
-        assertEquals("not running", open().findViewById<TextView>(R.id.serviceState).text.toString())
+        assertEquals("not running", state())
         app.sharedPreferencesManager.runningService = true
-        // The second open() reads runningService afresh at creation.
-        assertEquals("running", open().findViewById<TextView>(R.id.serviceState).text.toString())
+        assertEquals("running", state())
+        app.sharedPreferencesManager.runningService = false
+        assertEquals("not running", state())
     }
 
     @Test
@@ -188,6 +232,26 @@
     }
 
     @Test
+    fun theChosenGoalIsShownAfterARotationAndOnAScreenOpenedLater() {
+        setGroup(Const.TEST_GROUPS.getA())
+        grantPermissions()
+        app.sharedPreferencesManager.mathSelected = true
+        val controller = parentsControl()
+        assertTrue(controller.get().shown(R.id.mathSettingsView))
+        controller.get().click(R.id.langButton)
+        controller.recreate()
+        idleMain()
+
+        // The rotated screen has saved instance state, the new one only the preferences.
+        for (screen in listOf(controller.get(), open())) {
+            assertTrue(screen.shown(R.id.langSettingsView))
+            assertFalse(screen.shown(R.id.mathSettingsView))
+        }
+        assertTrue(app.sharedPreferencesManager.langSelected)
+        assertFalse(app.sharedPreferencesManager.mathSelected)
+    }
+
+    @Test
     fun groupCMarksLevelsAboveFiveOnTheScreenShownOnly() {
         setGroup(Const.TEST_GROUPS.getC())
         grantPermissions()
@@ -219,13 +283,9 @@
 
         // Built from the exact intent the settings screen started, so it carries the update extra.
         val pinScreen = Robolectric.buildActivity(ParentsControlPassword::class.java, intent).setup().get()
-        val field = pinScreen.findViewById<PinView>(R.id.firstPinView)
-        // Two rounds of 5678, the new PIN and then its confirmation, each followed by the 500 ms
-        // pause.
-        repeat(2) {
-            "5678".forEach { field.text!!.append(it) }
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        }
+        // The new PIN and then its confirmation.
+        pinScreen.enterPin("5678")
+        pinScreen.enterPin("5678")
         pinScreen.click(R.id.changePassword)
         assertEquals("5678", app.sharedPreferencesManager.parentPassword)
 
@@ -234,4 +294,24 @@
         shadowOf(screen).receiveResult(intent, shadowOf(pinScreen).resultCode, null)
         assertEquals(app.getString(R.string.password_saved), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun aPinChangeLeftBeforeTheConfirmationKeepsTheOldPinAndShowsNoToast() {
+        app.sharedPreferencesManager.parentPassword = "1234"
+        val screen = open()
+        screen.click(R.id.settings_change_password)
+        val intent = shadowOf(screen).nextStartedActivity
+        val pinScreen = Robolectric.buildActivity(ParentsControlPassword::class.java, intent).setup().get()
+
+        // The new PIN is typed once, then the parent leaves without confirming it.
+        pinScreen.enterPin("5678")
+        pinScreen.finish()
+        idleMain()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pinScreen).resultCode)
+        assertEquals("1234", app.sharedPreferencesManager.parentPassword)
+
+        // Back on the settings screen, nothing claims that a password was saved.
+        shadowOf(screen).receiveResult(intent, shadowOf(pinScreen).resultCode, null)
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.password_saved)))
+    }
 }
